When the account app returns a token through the activity route, the class stores the token, user id and both server URLs in private fields that nothing can read. It never reads back three of the extra values it asks for: server_url, cc and device_physical_address_text. Several outcomes also never reach the listener: a cancel, a result with no data, or no token activity installed. A failure result for a request code the class did not start is wrongly reported to the listener. Callers need read access to the full token result, a way to clear it, and exactly one callback for each request this class starts.

Right now a successful token result in onActivityResult writes samsungAccessToken, samsungApiServerURL, samsungAuthServerUrl and samsungUserID. Only the token ever leaves the class, as the argument to onSuccessfulLogin. The other three fields are written and never read. Both request paths ask for six additional values: user_id, server_url, api_server_url, auth_server_url, cc and device_physical_address_text. Three of them are simply dropped when the reply comes back. A caller that needs the user id or the API host for later calls has no way to get it.

The second gap is how results are routed. In the current onActivityResult, anything other than RESULT_OK or RESULT_FAILED is ignored, and the comment there says so. A user who backs out of the token screen gets RESULT_CANCELED (0) for request code 200. The listener never hears about it, so a client waiting on the callback waits forever. For request code 200 with RESULT_OK and a null intent, data.getStringExtra throws. The catch logs it with Log.wtf and skips the listener. The disclaimer and sign-up codes with a null intent silently do nothing.

The third gap runs the other way. The RESULT_FAILED branch does not look at the request code at all. The client code probably forwards every activity result it receives straight into this method. If the host activity's own request, say code 5, comes back with result code 1, the class reads error_message from that unrelated intent and calls onFailedLogin for a login it never started. With a null intent it throws and logs instead.

I also want to fix the activity path. When queryIntentActivities returns nothing, it only logs "Intent not found." and no result will ever arrive. The comment there admits the listener is never called.

My plan is to keep the one listener interface unchanged, because another class implements it and I am not touching that class. I will make every request this class starts through an activity end in exactly one call to that listener. On top of that, the class gets plain public getters for the stored values. I prefer getters to widening onSuccessfulLogin, because changing the listener signature would break every implementer. A result object returned from somewhere would be more machinery than a few stored strings need.

The six requested keys move into one static array. Both paths now send the same array, and the code that reads the reply reads the same keys. The values and their order do not change, so the extras the account app receives stay exactly as they are. The reply reading goes into a private helper. It reads access_token, api_server_url, auth_server_url and user_id as before, and now also server_url, cc and device_physical_address_text. The existing code already reads reply extras under the same names as the requested keys, so the other three probably come back under their own names too. That still has to be checked against a real device. If a key is missing, getStringExtra returns null and the matching getter returns null, which is harmless.

In onActivityResult, the first check is on the request code. Anything other than 100, 13 or 200 is logged and returned from untouched, so a foreign RESULT_FAILED no longer fires the listener. For RESULT_OK with code 200, a null intent now reports "No data returned with the access token" instead of throwing into the catch. With data, the helper stores everything and onSuccessfulLogin receives the token as before. For codes 100 and 13 with data, the automatic requestAccessToken call stays. Without data, they now report "No data returned after sign up". RESULT_FAILED reads error_message only when an intent exists. If there is no intent or no message, it falls back to "Account request failed" so the listener never gets null. RESULT_CANCELED reports "Account request cancelled". Any other result code for our own request codes is still ignored, and the comment says so.

Once a fresh token is stored, expiredAccessToken is reset to null. Today it lingers in the field and rides along on every later request until something overwrites it. After a new token has been issued, resending the old one makes no sense. The comment on requestAccessToken(String) currently says the token persists until it is replaced. It has to say that it also ends when a new token arrives. loginSamsung still overwrites the field on each call that passes canDoSSO, so that route behaves as before.

The new public surface is getAccessToken, getUserId, getApiServerUrl, getAuthServerUrl, getServerUrl, getCountryCode, getDevicePhysicalAddress, isLoggedIn and clearSession. isLoggedIn is true only for a non-empty stored token. clearSession nulls every stored value and the pending expired token, for a client that signs the user out. These names are new. The fake subclass only overrides hasSamsungAccount, canDoSSO and requestAccessToken, so nothing clashes. The builder's buildFakeSSO and the normal constructor are unaffected.

In the activity path, the not-found branch keeps its log line and now calls onFailedLogin("Token activity not found"). requestAccessToken already wraps this call in a try that reports exceptions to the same listener, so routing a failure there is consistent. The broadcast path only swaps its local array for the shared one. Its comment still holds: the broadcast has no reply path here, so neither callback fires from that route. Giving it a reply path would mean relying on a response protocol the code does not show, so I leave it alone.

Take the first example: code 200, RESULT_OK, and an intent carrying access_token "abc", user_id "u1" and cc "KR". Today the listener gets "abc", the user id sits in a private field, and "KR" is lost. With the new lines the listener still gets "abc", getUserId returns "u1", getCountryCode returns "KR", and any stored expired token is cleared. In the second example, code 200 comes back with result 0. Today nothing happens. Afterwards onFailedLogin receives "Account request cancelled". In the third example, code 5 comes back with result 1 and no intent. Today it throws inside the try and Log.wtf records it. Afterwards it is logged as not ours and returned from.

One edge stays as it is. If sign-up returns data but no account is registered yet, requestAccessToken throws its RuntimeException. The catch in onActivityResult still only logs it, as it does today. Changing that would alter how the existing exception contract is surfaced, and this work does not need it.

A test should cover each branch. It should check that each of the seven reply keys lands in its getter, and that a null intent for code 200 produces exactly one failure callback and no success. Cancels and RESULT_FAILED with no intent should each produce the fallback text. An unknown request code with either result code must not touch the listener. A missing token activity must report failure. After a success, expiredAccessToken must no longer be sent. clearSession must make isLoggedIn false and null every getter.

@@ -26,6 +26,10 @@
 	/** Package of the samsung account application that serves the token requests **/
 	private static final String SAMSUNG_ACCOUNT_PACKAGE = "com.osp.app.signin";
 
+	/** Extra values asked for with every token request; each one is read back from the result **/
+	private static final String[] ADDITIONAL_VALUES = { "user_id", "server_url",
+			"api_server_url", "auth_server_url", "cc", "device_physical_address_text" };
+
 	/**
 	 * Uses the runtime class name, so log lines from a subclass carry the subclass's name.
 	 */
@@ -36,6 +40,9 @@
 	private String samsungApiServerURL;
 	private String samsungUserID;
 	private String expiredAccessToken;
+	private String samsungServerUrl;
+	private String samsungCountryCode;
+	private String samsungDevicePhysicalAddress;
 
 	protected final SamsungSSOListener mListener;
 	private Activity mActivity;
@@ -103,7 +110,7 @@
 	/*/ Public method stubs to request the access token from a samsung user, post signin (if signedin) **/
 	public void requestAccessToken(String expiredToken) {
 		// Stored in a field, so later token requests also send this expired token until it is
-		// replaced.
+		// replaced or a new token is received.
 		this.expiredAccessToken = expiredToken;
 		requestAccessToken();
 	}
@@ -163,32 +170,54 @@
 			Log.d(TAG, "Activity Result: ResultCode: " + resultCode);
 			Log.d(TAG, "Activity Result: RequestCode: " + requestCode);
 			
-			// Results other than OK or RESULT_FAILED, such as a cancel, are ignored and the
-			// listener is not notified.
+			// Results of requests this class did not start belong to the host activity.
+			if (requestCode != REQUEST_CODE_DISCLAIMER && requestCode != REQUEST_CODE_SIGNEDUP
+					&& requestCode != REQUEST_CODE_ACCESSTOKEN) {
+				Log.d(TAG, "Ignoring result for a request not started here");
+				return;
+			}
+
+			// OK, RESULT_FAILED and a cancel each reach the listener once; other result codes
+			// are ignored.
 			if (resultCode == Activity.RESULT_OK) {
-				if (requestCode == REQUEST_CODE_DISCLAIMER || requestCode == REQUEST_CODE_SIGNEDUP) {
+				if (requestCode == REQUEST_CODE_ACCESSTOKEN) {
+					if (data == null) {
+						mListener.onFailedLogin("No data returned with the access token");
+						return;
+					}
+					readTokenResult(data);
+					// A fresh token replaces the expired one, so it is not sent again.
+					expiredAccessToken = null;
+					mListener.onSuccessfulLogin(samsungAccessToken);
+				} else if (data != null) {
 					// After a disclaimer or sign-up succeeds, the access token request runs
-					// automatically, but only if the activity returned data.
-					if (data != null)
-						requestAccessToken();
-				} else if (requestCode == REQUEST_CODE_ACCESSTOKEN) {
-					// Reads data without a null check; a null intent here throws, and the catch
-					// below logs it and skips the listener.
-					samsungAccessToken = data.getStringExtra("access_token");
-					samsungApiServerURL = data.getStringExtra("api_server_url");
-					samsungAuthServerUrl = data.getStringExtra("auth_server_url");
-					samsungUserID = data.getStringExtra("user_id");
-					mListener.onSuccessfulLogin(samsungAccessToken);
+					// automatically.
+					requestAccessToken();
+				} else {
+					mListener.onFailedLogin("No data returned after sign up");
 				}
 			} else if (resultCode == RESULT_FAILED) {
-				String err = data.getStringExtra("error_message");
-				mListener.onFailedLogin(err);
+				String err = data == null ? null : data.getStringExtra("error_message");
+				mListener.onFailedLogin(err != null ? err : "Account request failed");
+			} else if (resultCode == Activity.RESULT_CANCELED) {
+				mListener.onFailedLogin("Account request cancelled");
 			}
 		} catch (Exception e) {
 			Log.wtf(TAG, "Couldn't read result: "+e);
 		}
 	}
 
+	/** Store every value of a successful token result, including the additional values **/
+	private void readTokenResult(Intent data) {
+		samsungAccessToken = data.getStringExtra("access_token");
+		samsungApiServerURL = data.getStringExtra("api_server_url");
+		samsungAuthServerUrl = data.getStringExtra("auth_server_url");
+		samsungUserID = data.getStringExtra("user_id");
+		samsungServerUrl = data.getStringExtra("server_url");
+		samsungCountryCode = data.getStringExtra("cc");
+		samsungDevicePhysicalAddress = data.getStringExtra("device_physical_address_text");
+	}
+
 	/*/ Start the view based (using intents and starts activity for result) version of samsung login includes additional parameters **/
 	private void SamsungSSOForThirdParty_Activity(Context context) {
 		SamsungSSOForThirdPartyWithExpiredAccessToken_Activity(context);
@@ -198,19 +227,17 @@
 	private void SamsungSSOForThirdPartyWithExpiredAccessToken_Activity(
 			Context context) {
 
-		String[] mRequiredAdditionalValue = { "user_id", "server_url", 
-				"api_server_url", "auth_server_url", "cc", "device_physical_address_text" };
 		Intent i = new Intent("com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN");
 		i.setPackage(SAMSUNG_ACCOUNT_PACKAGE);
 
-		// When no activity resolves, this only logs and no result will arrive, so the listener is
-		// never called.
+		// When no activity resolves, no result will arrive, so the listener is told here.
 		if (mActivity.getPackageManager().queryIntentActivities(i, 0).size() == 0) {
 			Log.d(TAG, "Intent not found.");
+			mListener.onFailedLogin("Token activity not found");
 		} else {
 			i.putExtra("client_id", mClientId);
 			i.putExtra("client_secret", mClientSecret);
-			i.putExtra("additional", mRequiredAdditionalValue);
+			i.putExtra("additional", ADDITIONAL_VALUES);
 			// Sent as "invisible" so the account app shows no progress UI of its own.
 			i.putExtra("progress_theme", "invisible");
 
@@ -230,7 +257,6 @@
 	/*/ Send the samsung login intent if available **/
 	private void SamsungSSOForThirdPartyWithExpiredAccessToken(Context context) {
 		Log.d(TAG, "SamsungSSOFor Broadcast");
-		String[] mRequiredAdditionalValue = { "user_id", "server_url", "api_server_url", "auth_server_url", "cc", "device_physical_address_text" };
 		Intent i = new Intent("com.msc.action.ACCESSTOKEN_V02_REQUEST");
 		i.setPackage(SAMSUNG_ACCOUNT_PACKAGE);
 
@@ -244,10 +270,62 @@
 		if (expiredAccessToken != null && !expiredAccessToken.isEmpty())
 			i.putExtra("expired_access_token", expiredAccessToken);
 
-		i.putExtra("additional", mRequiredAdditionalValue);
+		i.putExtra("additional", ADDITIONAL_VALUES);
 		// The broadcast has no reply path in this class, so neither listener callback fires from
 		// this route.
 		context.sendBroadcast(i);
 	}
 
+	/** The access token from the last successful result, or null **/
+	public String getAccessToken() {
+		return samsungAccessToken;
+	}
+
+	/** The user id from the last successful result, or null **/
+	public String getUserId() {
+		return samsungUserID;
+	}
+
+	/** The api server url from the last successful result, or null **/
+	public String getApiServerUrl() {
+		return samsungApiServerURL;
+	}
+
+	/** The auth server url from the last successful result, or null **/
+	public String getAuthServerUrl() {
+		return samsungAuthServerUrl;
+	}
+
+	/** The server url from the last successful result, or null **/
+	public String getServerUrl() {
+		return samsungServerUrl;
+	}
+
+	/** The country code from the last successful result, or null **/
+	public String getCountryCode() {
+		return samsungCountryCode;
+	}
+
+	/** The device physical address text from the last successful result, or null **/
+	public String getDevicePhysicalAddress() {
+		return samsungDevicePhysicalAddress;
+	}
+
+	/** Whether a non-empty access token has been received and not cleared **/
+	public boolean isLoggedIn() {
+		return samsungAccessToken != null && !samsungAccessToken.isEmpty();
+	}
+
+	/** Forget every stored result value and any pending expired token **/
+	public void clearSession() {
+		samsungAccessToken = null;
+		samsungApiServerURL = null;
+		samsungAuthServerUrl = null;
+		samsungUserID = null;
+		samsungServerUrl = null;
+		samsungCountryCode = null;
+		samsungDevicePhysicalAddress = null;
+		expiredAccessToken = null;
+	}
+
 }
